Changing the avatar depends entirely on the phone having a separate crop app. Where none is installed, choosing a photo crashes the app, and when the crop app answers without a picture, nothing happens and the user is not told. The photo being worked on is also forgotten if the screen is rebuilt in the meantime.

A chosen photo should still become a square, upright 300x300 avatar in all these cases. If it cannot be read, the user should see a short message. Phones with a working crop app should behave as they do today.

The avatar flow hands the chosen image to an external activity through the action `com.android.camera.action.CROP`. That action is not part of the public Android contract. Some devices ship a gallery that answers it and some do not. `startCrop` builds the intent and calls `startActivityForResult` with nothing around it, so on a device without a matching activity the platform throws `ActivityNotFoundException` and the app goes down right after the user has picked a photo.

The second weak point is the answer. `onActivityResult` calls `handleCropResult` only when the intent is not null, and `handleCropResult` acts only when the extras hold a parcelable under `data`. A crop app that ignores the `return-data` request, or that replies with an address of the cropped image, gets a successful result code and then silence. The avatar does not change, nothing is uploaded, and the user has no idea why.

The third is memory across a rebuild. The camera and the crop screen are separate activities, so the system may destroy ours while they are in front. `imageUri` is what the camera result and the storage permission callback rely on, and nothing at the end of `onCreateView` or in `onDestroyView` carries it over. When it comes back null, the camera branch can only report an empty address. A fallback that needs the source image has the same problem, so it has to be solved together with the fallback.

My answer is to let the app cut the square itself when the external route fails, and to keep the external route first. Users with a working crop app can choose which part of the picture to keep, and a centre cut would be a step back for them. So the intent keeps the same action, type and extras, with 300 for both output sides, and only the failure paths change.

I considered asking the package manager up front whether anything resolves the crop intent. Catching `ActivityNotFoundException` is simpler and describes the real event: there is no gap between the question and the launch. I also considered moving everything to the variant that writes a JPEG into a file under `cropRequest`. That would still need the same external activity, so it cures neither the crash nor the missing app.

For an answer without a bitmap there are two candidate sources. If the reply carries its own address, I take that image, because it is probably what the user just cropped. Otherwise I go back to the image that was given to `startCrop`, kept in `cropSource`. In both cases the in-app step makes the result square and 300 pixels wide. A null reply intent takes the same path, so the null check moves from the switch into `handleCropResult`.

Photos are large, so the in-app step reads the bounds first and decodes with a power-of-two sample size that leaves the short side at 300 or more whenever it started there. Take a 4000x3000 photo. The sample size doubles while 3000 divided by the next step is at least 300: 1500, 750 and 375 pass, 187 does not, so it ends at 8. The decoded bitmap is about 500x375, the square starts at x 62 and y 0 with a side of 375, and the scale of 0.8 gives 300x300. Under the present lines, the same photo on a phone without a crop app ends in an uncaught exception.

A small picture goes the other way. For 200x120 the sample size stays 1, the square is 120 pixels starting at x 40, and the scale of 2.5 enlarges it to 300x300. It will look soft, but it keeps one avatar size for the server and for the view, which matters more here than sharpness of a tiny source.

Orientation is easy to miss. Phone cameras often store the sensor image sideways and record the rotation beside it, and `BitmapFactory` does not apply that. For a file address I read the EXIF tag, and for a content address I ask the provider for its orientation column. Providers differ, and one that rejects the column should not cost the user the photo, so a failed lookup is logged and treated as no rotation. Since the cut is a centred square, turning it by 90, 180 or 270 degrees in the same matrix leaves its size alone.

Decoding and scaling do not belong on the main thread, so they run in an `AsyncTask`. Its helpers are static and work only from the resolver and the address, which keeps the background part away from views. The result comes back on the main thread and goes through the same display, compression and upload as a bitmap from a crop app. The `cropRequest` branch has its own copy of the compression lines, so I let all three routes share one method instead of writing a third copy.

Lifecycle needs care because `ButterKnife.reset` clears the injected views. I cancel the task in `onDestroyView` before that reset, and a cancelled task never reaches `onPostExecute`. The address of an unfinished in-app crop stays in `inAppSource`, and `onCreateView` starts it again. The three addresses are saved in the instance state, so this also holds when the fragment object itself is recreated. A new request cancels a running one, so an older photo still being cut does not win over a newer one.

When the image cannot be opened or decoded, the user now gets a short toast, written as an escaped literal in the way this class already does for its empty-address message. An `IOException` and a `SecurityException` are both handled: a gallery that gives out an address without a read grant would otherwise crash the background thread. A missing source leads to the same message, where a reply without a bitmap used to end quietly.

As for other code, `HomeActivity` creates the fragment with the no-argument constructor, and a test finds it by the tag `f3`; neither is affected, since the constructor stays implicit and `startCrop` keeps its signature. Whether every gallery grants read access long enough for a restarted crop still has to be checked on devices, but the worst outcome there is the message.

A test should pin down that `startCrop` still sends the same extras, and that a result with a bitmap under `data` is uploaded without the in-app step. It should make the launch throw `ActivityNotFoundException` and expect a 300x300 image in an upload, then do the same for a result with no extras after `startCrop`. A non-square file with an EXIF rotation of 90 should come out turned, an unreadable address should upload nothing, and saving and restoring the state should bring back the camera address.

@@ -2,22 +2,28 @@
  * Shows the signed-in user's nickname and avatar, first from saved preferences and then refreshed
  * from the server, and lets the user replace the avatar. Tapping the avatar offers camera or
  * album: the camera path needs the camera permission and writes to a new file, then needs storage
- * permissions before cropping, while the album path crops the picked image directly. Both crop to
- * a 300x300 square returned as a bitmap, which handleCropResult compresses and uploadAvatar sends,
- * caching the returned address. imageUri is the state shared between takePhoto, onActivityResult
- * and the storage permission callback. The other rows open settings screens or log out.
+ * permissions before cropping, while the album path crops the picked image directly. Both ask a
+ * crop activity for a 300x300 square returned as a bitmap; when there is no such activity, or it
+ * answers without a bitmap, CropTask cuts the square in-app. Either way the bitmap is compressed
+ * and uploadAvatar sends it, caching the returned address. imageUri is the state shared between
+ * takePhoto, onActivityResult and the storage permission callback; it and the images being cropped
+ * are kept in the instance state. The other rows open settings screens or log out.
  */
 package cn.aldevia.admin.karassnsecurity.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -59,6 +65,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
 
@@ -87,6 +95,26 @@
 	private final static int cropPickRequest = 0x1001;  //相册选择裁切
 	private final static int cameraRequest   = 0x1002;  //拍照选择裁切
 	private final static int cropRequest     = 0x1003 ; //裁切result
+	/**
+	 * Side in pixels of the square avatar, whether a crop activity or CropTask produces it.
+	 */
+	private final static int avatarSize = 300;
+	/**
+	 * Instance-state keys for the three image addresses below and above.
+	 */
+	private final static String stateImageUri = "mine_image_uri";
+	private final static String stateCropSource = "mine_crop_source";
+	private final static String stateInAppSource = "mine_in_app_source";
+	/**
+	 * Image last given to startCrop, cropped in-app if the crop activity answers without one.
+	 */
+	private Uri cropSource;
+	/**
+	 * Image whose in-app crop has not finished yet, null when there is none; onCreateView starts
+	 * it again after the view was destroyed.
+	 */
+	private Uri inAppSource;
+	private CropTask cropTask;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +129,16 @@
 			ImageLoaders.displayRgbImage(avater,ivAvatar);
 		}
 		loadUserInfo();
+		// The camera and the crop activity may outlive this fragment, so the addresses their
+		// results depend on are taken back before any result is delivered.
+		if (null != savedInstanceState) {
+			imageUri = savedInstanceState.getParcelable(stateImageUri);
+			cropSource = savedInstanceState.getParcelable(stateCropSource);
+			inAppSource = savedInstanceState.getParcelable(stateInAppSource);
+		}
+		if (null != inAppSource) {
+			cropInApp(inAppSource);
+		}
 		return view;
 	}
 	//获取用户个人信息
@@ -174,7 +212,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A cancelled task never reports back, so it cannot touch the views reset below;
+		// inAppSource is kept so that the next onCreateView can start the crop again.
+		if (null != cropTask) {
+			cropTask.cancel(false);
+			cropTask = null;
+		}
 		ButterKnife.reset(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(stateImageUri, imageUri);
+		outState.putParcelable(stateCropSource, cropSource);
+		outState.putParcelable(stateInAppSource, inAppSource);
 	}
 	@OnClick({R.id.ivAvatar,R.id.rlAlertRing,R.id.rlAlertPsw,R.id.alPushManage,R.id.btnLogout})
 	public void onClick(View v){
@@ -302,7 +353,7 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case pickImageRequest:
-					// The picked image's content URI is cropped directly; the crop answers under
+					// The picked image's content URI is cropped directly; a crop activity answers under
 					// cropImageRequest.
 					if (null != data && null != data.getData()) {
 						L.logInfo("data123", data.getData().toString());
@@ -311,11 +362,9 @@
 					break;
 				
 				case cropImageRequest:
-					if (null != data) {
-						// Crop results carry the bitmap in extras because startCrop asks for
-						// return-data.
-						handleCropResult(data);
-					}
+					// Crop results should carry the bitmap in extras because startCrop asks for
+					// return-data; an answer without it, even a null one, is handled there too.
+					handleCropResult(data);
 					break;
 				
 				case cropPickRequest://选择等待裁剪的图片
@@ -353,13 +402,7 @@
 						Log.d("TAG", "imgUri REQUEST_CODE_CROP_IMG--->" + imageUri.getPath());
 						UIUtils.showToast("imgUri==" + imageUri.toString());
 						ImageLoaders.displayRgbImage(imageUri.toString(), ivAvatar);
-						Bitmap photo = BitmapFactory.decodeFile(imageUri.getPath());
-						//字节输出流
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						//压缩
-						photo.compress(Bitmap.CompressFormat.PNG, 70, baos);
-						L.logInfo("avatarC", "length==" + baos.toByteArray().length);
-						uploadAvatar(baos.toByteArray());
+						compressAndUpload(BitmapFactory.decodeFile(imageUri.getPath()));
 					}else{
 						UIUtils.showToast("data null");
 					}
@@ -370,24 +413,36 @@
 	}
 
 	/**
-	 * Takes the cropped bitmap from the data extra; with no extras or no such entry nothing is
-	 * shown or uploaded.
+	 * Takes the cropped bitmap from the data extra. When the crop activity sent none, the image it
+	 * points to is cropped in-app instead, or the image it was given if it points to nothing.
 	 */
 	private void handleCropResult(Intent data) {
-		Bundle extras = data.getExtras();
-		if(null!= extras && null != extras.getParcelable("data")){
-			Bitmap photo = extras.getParcelable("data");
-			BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
-			ivAvatar.setImageDrawable(drawable);
-			//字节输出流
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			//压缩
-			photo.compress(Bitmap.CompressFormat.PNG, 70, baos);
-			// PNG is lossless, so Android ignores the quality value 70; the length logged here is
-			// the byte count sent to uploadAvatar.
-			L.logInfo("avatarC","length=="+baos.toByteArray().length);
-			uploadAvatar(baos.toByteArray());
-		}
+		if(null != data && null != data.getExtras()){
+			Bitmap photo = data.getExtras().getParcelable("data");
+			if(null != photo){
+				showAndUpload(photo);
+				return;
+			}
+		}
+		Uri returned = null == data ? null : data.getData();
+		cropInApp(null == returned ? cropSource : returned);
+	}
+
+	private void showAndUpload(Bitmap photo) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
+		ivAvatar.setImageDrawable(drawable);
+		compressAndUpload(photo);
+	}
+
+	private void compressAndUpload(Bitmap photo) {
+		//字节输出流
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		//压缩
+		photo.compress(Bitmap.CompressFormat.PNG, 70, baos);
+		// PNG is lossless, so Android ignores the quality value 70; the length logged here is
+		// the byte count sent to uploadAvatar.
+		L.logInfo("avatarC","length=="+baos.toByteArray().length);
+		uploadAvatar(baos.toByteArray());
 	}
 	
 	/**
@@ -396,18 +451,173 @@
 	 * @param uri
 	 */
 	public void startCrop(Uri uri) {
-		// Asks a system crop activity for a 1:1, 300x300 image returned as a bitmap under the data
-		// extra, which handleCropResult reads when cropImageRequest comes back.
+		// Asks a system crop activity for a 1:1 image of avatarSize returned as a bitmap under the
+		// data extra, which handleCropResult reads when cropImageRequest comes back.
+		cropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", true);
 		intent.putExtra("aspectX",  1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY",  300);
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY",  avatarSize);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, cropImageRequest);
+		try {
+			startActivityForResult(intent, cropImageRequest);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not a public one, so a device may have nothing that answers it.
+			L.logInfo("avatar", "no crop activity for " + uri);
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Cuts the avatar out of the image without the help of another app, then shows and uploads it.
+	 * A newer request replaces one that is still running.
+	 */
+	private void cropInApp(Uri uri) {
+		if (null == uri) {
+			showUnreadableImage();
+			return;
+		}
+		if (null != cropTask) {
+			cropTask.cancel(false);
+		}
+		inAppSource = uri;
+		cropTask = new CropTask(getActivity().getContentResolver());
+		cropTask.execute(uri);
+	}
+
+	private void showUnreadableImage() {
+		UIUtils.showToast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+	}
+
+	/**
+	 * Decodes and crops off the main thread; a null result means the image could not be read.
+	 */
+	private class CropTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final ContentResolver resolver;
+
+		CropTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return decodeAvatar(resolver, uris[0]);
+			} catch (IOException e) {
+				L.logInfo("avatar", "crop failed " + e);
+			} catch (SecurityException e) {
+				// A gallery may hand out an address without granting access to it.
+				L.logInfo("avatar", "crop refused " + e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			cropTask = null;
+			inAppSource = null;
+			if (null == photo) {
+				showUnreadableImage();
+			} else {
+				showAndUpload(photo);
+			}
+		}
+	}
+
+	private static Bitmap decodeAvatar(ContentResolver resolver, Uri uri) throws IOException {
+		// The first pass reads only the size, so that the second can decode a large photo already
+		// reduced.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap source = decodeImage(resolver, uri, options);
+		if (null == source) {
+			return null;
+		}
+		return cropSquare(source, readRotation(resolver, uri));
+	}
+
+	private static Bitmap decodeImage(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (null == in) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that does not take the short side below avatarSize; 1 for small images.
+	 */
+	private static int sampleSizeFor(int shortSide) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= avatarSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square, scales it to avatarSize and turns it upright in one step.
+	 */
+	private static Bitmap cropSquare(Bitmap source, int rotation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) avatarSize / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	/**
+	 * Degrees the decoded image must be turned clockwise to stand upright: from the EXIF tag of a
+	 * file, otherwise from the orientation column of the provider.
+	 */
+	private static int readRotation(ContentResolver resolver, Uri uri) {
+		Cursor cur = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			cur = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (null != cur && cur.moveToFirst()) {
+				int columnIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				return columnIndex < 0 ? 0 : cur.getInt(columnIndex);
+			}
+		} catch (Exception e) {
+			// Providers may reject the column; a photo that might lie on its side is still better
+			// than none.
+			L.logInfo("avatar", "no orientation " + e);
+		} finally {
+			if (null != cur) {
+				cur.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
